The detail screen shows exactly one entry. To see the next person the user has to go back to the grid and tap again, and each return trip can bring up another ad. Users should be able to swipe left or right on the detail screen to move through the same list. A swipe past the first or last entry should do nothing rather than crash. The number dialog must always show the entry currently on screen, even if this screen was opened twice. After a rotation the screen should keep the entry the user swiped to.

Today `onCreate` reads the `id` extra into the public static `position` and then fills six views by calling `Glob.models.get(position)` once per view. Reading, binding and view lookup all sit in one block inside `onCreate`, so there is no way to show a different entry without recreating the activity. The only route to another entry is to go back to the list screen and start this activity again. That also runs `StartAppAd.showAd(this)` again, because it sits at the end of `onCreate`.

The number dialog has a second, smaller flaw. `showDial` looks the entry up through the static `position`, not through anything the instance owns. The field comment says so: every `onCreate` overwrites it, and `showDial` reads whatever was stored last. If two instances ever exist at once, the one underneath shows the wrong phone number, probably from a quick double tap on a grid cell. Say the first was opened with id 2 and the second with id 5. After backing out of the second, the first instance's button shows entry 5's phone while its screen still shows entry 2.

Both problems have the same cure: the instance needs its own notion of which entry it shows. I add a private `currentPosition`, and all binding and the dialog read from it. I keep the public static `position`, because other code may read it; I only demote it to a mirror. `bindEntry` writes `currentPosition` into it every time an entry is shown, so anything that reads it still gets the entry most recently put on screen. The field comment, the class header and the comment in `showDial` all describe the old behaviour and must change to match.

For the swipe itself I pull the view filling out into a `bindEntry` method. `onCreate` now looks up all six views once and then calls `bindEntry()`. A swipe changes `currentPosition` through `showEntry(offset)` and calls the same method. The Glide load and the five `setText` calls move over unchanged, except that they index with `currentPosition`. I keep the repeated `Glob.models.get(...)` calls in the file's own style rather than pulling the element into a local, since nothing in this file names the element's type.

I detect swipes with the platform `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`. The code already has a way to react to input, per-view `OnClickListener`s. But a swipe can start anywhere on the screen: over the photo, the text or the button. No single view's listener covers that. A `ViewPager` would mean a new layout and an adapter, which is a much larger change than this screen needs. So I override `dispatchTouchEvent` on the activity and feed every event to the detector before the normal dispatch. That sees the gesture no matter which child is under the finger, and it does not touch the layout.

A fling counts only when three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE` dp, it is larger than the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` dp per second. I multiply both by the display density so the feel does not depend on the screen. Right to left (negative dx) moves to the next entry and left to right to the previous one, the usual paging direction. Some platform versions can pass a null first event to `onFling`, so the listener returns false in that case rather than dereferencing it.

`showEntry` works out the target index and ignores it if it falls outside zero to `Glob.models.size()` minus one. `Glob.models` is probably a `java.util.List`, since the file indexes it with `get(int)` and its comments speak of `IndexOutOfBoundsException`. With this check a swipe past either end is a quiet no-op, not a crash. `showEntry` returns whether the entry changed, and `onFling` passes that value back.

That return value matters for the button. `GestureDetector` calls `onFling` while handling `ACTION_UP`. A fling that starts and ends inside the wide number button would otherwise reach the button as a normal release and also open the dialog. When the detector reports it handled the event, I change the event's action to `ACTION_CANCEL` before `super.dispatchTouchEvent`. The views then drop their pressed state without clicking. The default `SimpleOnGestureListener` returns false from `onDown`, scroll and tap callbacks, so in practice only a fling that actually moved to another entry is cancelled. A fling at the end of the list returns false and passes through untouched.

Rotation needs care. The intent still carries the original `id` after recreation, so re-reading it would jump back to the entry the list opened. I save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate` I start from the intent extra and, if a saved bundle exists, take the stored value instead, with the intent value as its default. A fresh launch therefore behaves exactly as before. The existing comments about a missing extra defaulting to 0 and an out-of-range `id` throwing are still true for the first bind, because that path does not change. I deliberately do not clamp the incoming `id`: callers pass a valid grid position today, and silently showing a different entry would hide a caller bug.

A worked example, assuming the list holds 10 entries, the screen is opened with id 3 and the density is 2. Today the screen shows entry 3, and no input can change that. With the new code, a fling from x=600 to x=300 with a vertical drift of 40 px and a speed of 1500 px/s has dx = −300. That clears the 240 px threshold (120 × 2), beats the 40 px vertical travel and clears 400 px/s (200 × 2). `showEntry(1)` targets 4, which is inside the list, so entry 4 is bound and `position` becomes 4. Pressing the button then shows entry 4's phone. Five more such flings reach entry 9. One more targets 10, which is not less than the size of 10, so it is ignored and the screen stays on entry 9.

A second example covers the two-instance case. Instance A is opened with id 2, instance B with id 5, and B is finished. Today A's dialog reads the static value 5. With the change A's dialog reads A's own `currentPosition` of 2, which matches what A shows. The static field still holds 5 until A binds again, which is harmless because this screen no longer reads it.

The back handling, the ad calls, the progress dialog dismissal in `onResume` and `onDestroy`, and the dialog's theme and layout all stay as they are. Callers still build their intents the same way and put the index under `id`, so nothing changes for the list screens. No layout change is needed, because the gesture works through activity-level dispatch.

A test should pin down several things. Opening with a given `id` binds that entry. A leftward fling over the threshold moves to `id + 1` and a rightward one to `id - 1`. Flings at index 0 going back, or at the last index going forward, leave the views unchanged and do not throw. A short or mostly vertical drag does nothing. A fling that ends over the number button does not open the dialog. After a swipe, the dialog shows the phone of the entry on screen. Recreating the activity after a swipe restores the swiped-to entry rather than the original `id`.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry from the shared `Glob.models` list, picked by the `id` extra the calling list
- * screen puts into the intent. `onCreate` reads that index into the static `position` and fills
- * the photo, name, city, age, category and phone views from it. It also shows an interstitial ad.
- * The button opens a transparent dialog showing the same entry's phone value.
+ * Shows one entry from the shared `Glob.models` list, starting from the `id` extra the calling
+ * list screen puts into the intent. `onCreate` reads that index and fills the photo, name, city,
+ * age, category and phone views from it. A horizontal swipe moves to the next or previous entry
+ * of the same list. It also shows an interstitial ad. The button opens a transparent dialog
+ * showing the phone value of the entry currently on screen.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +36,20 @@
     ImageView iv_back;
     Button btn_get_number;
     /**
-     * Static, so it is shared by every instance of this activity. Each `onCreate` overwrites it,
-     * and `showDial` reads whatever value was stored last.
+     * Static, so it is shared by every instance of this activity. Every entry this screen shows,
+     * from the intent or from a swipe, is mirrored here, but the screen itself works from its own
+     * `currentPosition`.
      */
     public static int position;
+    /** Bundle key under which the shown entry survives recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Index into `Glob.models` of the entry this instance currently shows. */
+    private int currentPosition;
+    private GestureDetector gestureDetector;
     TransparentProgressDialog pd;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -44,6 +57,16 @@
     public void onBackPressed() {
         finish();
         startAppAd.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first, so flings over the photo or the button
+        // still count. A fling that changed the entry is cancelled for the views underneath.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -54,21 +77,21 @@
         // A missing extra defaults to 0, the first entry. An index at or beyond the list size
         // makes `get` throw `IndexOutOfBoundsException`, so callers must pass a valid grid
         // position.
-        position = getIntent().getIntExtra("id", 0);
+        currentPosition = getIntent().getIntExtra("id", 0);
+        // After recreation, such as a rotation, keep the entry the user swiped to rather than
+        // going back to the one the list screen opened.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         ivpic = findViewById(R.id.ivpic);
+        tvName = findViewById(R.id.tvName);
+        tvCity = findViewById(R.id.tvCity);
+        tvAge = findViewById(R.id.tvAge);
+        tvHobby = findViewById(R.id.tvHobby);
+        tnnum = findViewById(R.id.tnnum);
         // `Glob.models` must already point at a filled list. The list screens set it before
         // starting this activity.
-        Glide.with(this).load(Glob.models.get(position).getImage()).into(ivpic);
-        tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
-        tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
-        tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
-        tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getCategory());
-        tnnum = findViewById(R.id.tnnum);
-        tnnum.setText(Glob.models.get(position).getPhone());
+        bindEntry();
         iv_back = findViewById(R.id.iv_back);
         btn_get_number = findViewById(R.id.btn_get_number);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,24 @@
 
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // Right to left shows the next entry, left to right the previous one.
+                return showEntry(dx < 0 ? 1 : -1);
+            }
+        });
         // The static `showAd` call runs on every creation of this screen, separate from the
         // `startAppAd` instance used on back.
         StartAppAd.showAd(this);
@@ -103,15 +144,45 @@
 
         TextView phoneNum = dialog.findViewById(R.id.tv1);
         TextView numph = dialog.findViewById(R.id.tv2);
-        // Looks the entry up again by the static `position` rather than reading the text already
-        // shown on screen.
-        numph.setText(Glob.models.get(position).getPhone());
+        // Looks the entry up again by this instance's `currentPosition`, which always matches the
+        // entry on screen, rather than by the static `position` shared with other instances.
+        numph.setText(Glob.models.get(currentPosition).getPhone());
         phoneNum.getText();
         numph.getText();
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Fills the photo, name, city, age, category and phone views from the entry at
+     * `currentPosition`, and mirrors that index into the static `position`.
+     */
+    private void bindEntry() {
+        position = currentPosition;
+        Glide.with(this).load(Glob.models.get(currentPosition).getImage()).into(ivpic);
+        tvName.setText(Glob.models.get(currentPosition).getName());
+        tvCity.setText(Glob.models.get(currentPosition).getCity());
+        tvAge.setText(Glob.models.get(currentPosition).getAge());
+        tvHobby.setText(Glob.models.get(currentPosition).getCategory());
+        tnnum.setText(Glob.models.get(currentPosition).getPhone());
+    }
+
+    /**
+     * Moves `offset` entries away. A swipe past the first or last entry is ignored, so the screen
+     * never asks `Glob.models` for an index outside the list.
+     *
+     * @return whether the shown entry changed
+     */
+    private boolean showEntry(int offset) {
+        int target = currentPosition + offset;
+        if (target < 0 || target >= Glob.models.size()) {
+            return false;
+        }
+        currentPosition = target;
+        bindEntry();
+        return true;
     }
 
     @Override
@@ -132,5 +203,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
 }
